The beauty-settings part of this test can pass without saving anything. It always picks blur position 2 and colour level 50. If the screen already opens with those values, reopening shows them whether or not they were saved. The comment says the second check runs on a fresh screen, but the test never confirms that the first screen has closed or that a new one opened. It also only checks that position 2 is selected, not that it is the only selected item. The test should prove that changed values survive a real reopen.

The test opens the beauty screen from the me tab, chooses blur list position 2, and moves the colour seekbar to 50. It saves, expects the toast and a return to MainActivity, then clicks the beauty button again. It then asserts progress 50 and that the view holder at position 2 has a selected itemView. Every one of these checks compares against a constant the test wrote itself. None compares against what the screen showed before the change.

That is the weakness. Suppose the screen opens with the seekbar already at 50 and position 2 already selected, from a default or an earlier run of the same prefs. Then the save could write nothing and the reopen assertions would still pass. The only proof that saving worked is that the reopened values differ from the first values. The test needs to choose values that differ from what it sees first.

I considered asserting at the start that progress is not 50 and position 2 is not selected. That would turn a harmless default into a test failure. Instead I read the starting state and pick around it. If position 2 is already selected I choose position 1, otherwise 2. If progress is already 50 I choose 30, otherwise 50. Both values then travel through the save and reopen checks in place of the literals. Take a screen opening at progress 0 with position 0 selected: the new lines choose 50 and 2, exactly as today. Take a screen opening at 50 with position 2 selected: today the test passes vacuously. The new lines choose 30 and 1, so an unsaved screen would fail.

The second gap is the claim in the comment that the reopen check reads saved state rather than a screen that is still alive. `current(...)` returns the activity instance, as the later `d.current(CallingActivity.class).isShowFaceU` shows. So I can keep the first `PersonVideoRecoderActivity` and assert two things. After the return to MainActivity it must be finishing or destroyed. The reopened instance must not be the same object. If the app merely brought an existing screen forward, its seekbar would still hold the value set by hand, and the current assertions could not tell.

Third, the blur check only asks whether one position's itemView is selected. An adapter that marks every row selected, or fails to clear the old choice, would pass. After reopening I walk the laid-out children of `blur_recycle_view`. For each one I take `getChildAdapterPosition` and assert that the row is selected exactly when its position is the chosen one. I walk children rather than `getItemCount()` because off-screen positions have no view holder under `findViewHolderForAdapterPosition`. Asking for them would give null. I still keep an explicit check on the chosen position so the test cannot pass with an empty list.

For that explicit check, and for reading the starting state, I add a small private helper. It looks up the holder for a position and asserts it is non-null with a message naming the position. Then it returns the itemView's selected state. Today a missing holder surfaces as a bare NullPointerException from `.itemView`; the helper states what was missing. The change needs new imports: `assertNotNull` and `assertNotSame` from JUnit, and `android.view.View` for the child loop.

Edge cases: the seekbar max must be at least 50 for the current test to work at all, so 30 is also in range. Choosing position 1 assumes the list has at least two rows, which the current `item("blur_recycle_view", 2)` already requires. The call part of the test, including the face-effect and frame-filter assertions, is unrelated to this problem and stays exactly as it is. The toast text and the expected return to MainActivity stay as well.

With these changes the test fails if saving is a no-op, if reopening reuses the live screen, or if more than one blur row shows as selected. It still passes for an app that saves the values correctly and starts a fresh screen.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,22 +52,35 @@
         JSONObject him = CallsTest.seed(backend, 50, true)[1];
         AppDriver d = AppTestSupport.signIn("13800000001", "pw1234");
         d.item("tl_tabs", 2);
-        d.click("btn_my_beauty").current(PersonVideoRecoderActivity.class);
+        PersonVideoRecoderActivity first = d.click("btn_my_beauty").current(PersonVideoRecoderActivity.class);
         // The blur choice is a list position, so reopening can check the selected state of the
-        // view holder at position 2.
-        d.click("btn_choose_blur_level").item("blur_recycle_view", 2);
+        // view holder at that position. Both values are picked to differ from what the screen
+        // shows first, so a save that changes nothing cannot pass as a kept setting.
+        d.click("btn_choose_blur_level");
+        int blurPosition = selected((RecyclerView) d.find("blur_recycle_view"), 2) ? 1 : 2;
+        d.item("blur_recycle_view", blurPosition);
         d.click("btn_choose_color_level");
-        ((SeekBar) d.find("color_level_seekbar")).setProgress(50);
+        SeekBar colorBar = (SeekBar) d.find("color_level_seekbar");
+        int colorLevel = colorBar.getProgress() == 50 ? 30 : 50;
+        colorBar.setProgress(colorLevel);
         d.click("btn_save");
         assertEquals("美颜设置已保存", d.toast());
         d.current(MainActivity.class);
+        assertTrue(first.isFinishing() || first.isDestroyed());
 
-        d.click("btn_my_beauty").current(PersonVideoRecoderActivity.class);
+        PersonVideoRecoderActivity reopened = d.click("btn_my_beauty").current(PersonVideoRecoderActivity.class);
         // Checking after a fresh open of PersonVideoRecoderActivity shows the value came back from
         // saved state, not from the screen still alive.
-        assertEquals(50, ((SeekBar) d.find("color_level_seekbar")).getProgress());
+        assertNotSame(first, reopened);
+        assertEquals(colorLevel, ((SeekBar) d.find("color_level_seekbar")).getProgress());
         d.click("btn_choose_blur_level");
-        assertTrue(((RecyclerView) d.find("blur_recycle_view")).findViewHolderForAdapterPosition(2).itemView.isSelected());
+        RecyclerView blurList = (RecyclerView) d.find("blur_recycle_view");
+        assertTrue(selected(blurList, blurPosition));
+        // Only the saved position may show as selected among the rows that are laid out.
+        for (int i = 0; i < blurList.getChildCount(); i++) {
+            View row = blurList.getChildAt(i);
+            assertEquals(blurList.getChildAdapterPosition(row) == blurPosition, row.isSelected());
+        }
         d.back().current(MainActivity.class);
 
         AppTestSupport.ring(him.getString("uid"));
@@ -75,4 +91,10 @@
         // The parameter may be unset, so the check accepts null as well as false.
         assertFalse(Boolean.TRUE.equals(AVChatManager.getInstance().getParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER)));
     }
+
+    private static boolean selected(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for blur position " + position, holder);
+        return holder.itemView.isSelected();
+    }
 }
